The date range given to the dialog only limits which day can be picked. On the first or last day the user can still confirm a time before the range starts or after it ends, and the listener receives that moment. Callers whose bounds are exact moments need a way to ask for a result that never leaves the range. Callers that do not ask must see no difference.

setDateRange passes both bounds to the DatePicker and does nothing else with them. A DatePicker works in whole days, so the time of day in each bound has no effect on what the user can choose. The ok handler then joins the picked day with whatever the TimePicker shows and calls listener.onSelected without comparing the result to the bounds. The time part of the range is therefore lost on exactly the two days where it matters.

Take a range from 10 March 2024 09:30 to 20 March 2024 18:00, with second at 0. If the user picks 10 March and 08:15, the listener gets 08:15 on that day, over an hour before the range opens. With the limit switched on it gets 10 March 09:30:00.000, the start itself. If the user picks 15 March 08:15, the moment is well inside and comes through as picked in both cases.

I make this opt-in because a bound may be meant as a bare day. If the end is midnight at the beginning of the last day, limiting would squeeze every time on that day back to 00:00, which is wrong for a caller who means the whole day. The known caller passes its bounds through setDateRange, in one order or the other, and probably formats the result itself, so its outcome should not shift unasked. I considered moving the TimePicker live as the day or time changes, but that needs listeners on both pickers that react to their own corrections. Adjusting once, when ok is clicked, fits a handler that already reads everything at that moment. The cost is that the user may see one time and get another, so the method comment says what happens.

The bounds have to be remembered as milliseconds. I start them at Long.MIN_VALUE and Long.MAX_VALUE, so switching the limit on without ever setting a range changes nothing and needs no special case. Since the flag and bounds are read only on the click, the order of the setter calls does not matter. A picker hidden by the mode still supplies its values, so the comparison uses the full moment in every mode. Milliseconds matter too: Calendar.set leaves the current ones in place, so picking exactly 18:00 on 20 March could yield 18:00:00.412, which is past the end. It becomes 18:00:00.000, and the comment about keeping the current millisecond needs that exception, as does the class comment about the picked moment.

A test should pin a pick before the start on the first day, one after the end on the last day and one in the middle, each with the limit on. It should also check that with the limit off an early time on the first day still arrives as picked, and that the limit without a range leaves the moment alone.

@@ -19,9 +19,16 @@
 
 /**
  * Date/time picker dialog of the date-picker module. Mode "date" shows the date, "time" the time,
- * anything else both; the picked moment (seconds kept from setTime) goes to the listener.
+ * anything else both; the picked moment (seconds kept from setTime) goes to the listener, moved
+ * into the date range first if setLimitTimeToRange asks for it.
  */
 public class ChangeBirthDialog extends Dialog {
+    /**
+     * Bounds from setDateRange in milliseconds; wide open until it is called.
+     */
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
+    private boolean limitTimeToRange;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     /**
@@ -69,13 +76,16 @@
                 dismiss();
                 if (listener != null) {
                     // Starts from the current time, and set below does not touch milliseconds, so
-                    // the result keeps the current millisecond.
+                    // the result keeps the current millisecond unless it is moved to a bound.
                     Calendar calendar = Calendar.getInstance();
                     // DatePicker months are 0-based like Calendar's, so no shift is needed here,
                     // unlike in setDate. A picker hidden by setMode still supplies its current
                     // values.
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute(), second);
+                    if (limitTimeToRange) {
+                        moveIntoRange(calendar);
+                    }
                     listener.onSelected(calendar);
                 }
             }
@@ -98,6 +108,26 @@
         // Both bounds are read as milliseconds, and neither Calendar may be null.
         datePicker.setMinDate(start.getTimeInMillis());
         datePicker.setMaxDate(end.getTimeInMillis());
+        rangeStart = start.getTimeInMillis();
+        rangeEnd = end.getTimeInMillis();
+    }
+
+    /**
+     * The date picker limits whole days only. With true, a picked moment before the start or after
+     * the end of the range is replaced by that bound when ok is clicked. Off by default; leave it
+     * off if the bounds stand for whole days.
+     */
+    public void setLimitTimeToRange(boolean limit) {
+        limitTimeToRange = limit;
+    }
+
+    private void moveIntoRange(Calendar calendar) {
+        long picked = calendar.getTimeInMillis();
+        if (picked < rangeStart) {
+            calendar.setTimeInMillis(rangeStart);
+        } else if (picked > rangeEnd) {
+            calendar.setTimeInMillis(rangeEnd);
+        }
     }
 
     public void setMode(String mode) {
